Upgrading the database wipes every video source. The upgrade path for the video sources table drops it and recreates it empty. That loses the configured sources, their ids, and the failure counts and last error messages that the error counter keeps per row. Afterwards, error reports for a known source id find no row, and the source list has to be rebuilt from scratch.

A schema upgrade should keep the existing rows, with their `_id` values and counters, in the new table layout. Columns the old table did not have should take their defaults.

Today `onUpgrade` logs a warning that all old data will be destroyed, runs `DROP TABLE IF EXISTS` on `video_sources`, and calls `onCreate` to run the cached create statement. Whatever version the database came from, the table ends up empty. The header comment admits this and names the counters as the victims. That is the real weakness here. The counter in BaseSQLiteUtil selects by `_id`, reads `failures`, and writes back one higher together with `last_error_msg`. It depends on the row outliving schema changes, and an upgrade is exactly when it does not.

Take a row with `_id` 7 and `failures` 3 before an upgrade. Under the present lines the table is empty afterwards. The next error for source 7 queries by `_id = 7`, finds nothing, and takes the counter as 0, so it computes 1. The write then has no row to land on, so the history is gone and the new count is lost too. Under the new lines row 7 survives with `failures` 3, and the next error stores 4 alongside the new message.

The rebuild keeps the create statement as the single source of truth for the new layout. If a table already exists, I rename it to a scratch name, run `onCreate` so the current columns and types apply, copy the rows across, and drop the scratch table. I considered issuing `ALTER TABLE ... ADD COLUMN` for each missing column, since the column and type arrays make that look easy. But SQLite cannot add a `not null` column without a default, cannot change types, and cannot drop columns. A rename-and-copy handles all of those uniformly and reuses the create statement already built once.

The copy only moves columns that exist in both tables. I read the old table's column names through `PRAGMA table_info`, which returns one row per column with the name in a column called `name`, and no rows at all for a table that does not exist. That same empty result tells me whether there is anything to migrate. If it is empty, `onUpgrade` just creates the table as before. `_id` is copied explicitly so the ids callers select by stay the same.

Columns declared `not null default ...` need care. An explicit NULL copied from an older, looser table would violate the constraint even though a default exists. For those columns the select expression becomes `ifnull(column, default)`, with the default taken from the type text after `not null default `. For `failures` that yields `ifnull(failures, 0)`, which matches the documented starting value. Columns missing from the old table are simply not named in the insert, so SQLite fills in their defaults. If an old table lacks `failures` and `last_error_msg`, for example, the copied rows start at 0 failures with a null message, the same as fresh rows.

The whole sequence runs in one transaction. A failed copy then rolls back to the original table instead of leaving the data stranded under the scratch name. SQLiteOpenHelper probably already calls upgrades inside its own transaction; SQLiteDatabase allows nesting, so the inner begin, mark-successful and end are harmless either way. I also drop any leftover scratch table before the rename, in case an earlier attempt left one behind.

There are a few edge cases. If the old table lacks `name` or `_id`, the rows cannot satisfy the new `name text not null` column or keep their identity. In that case I create the new table and discard the old one rather than fail the upgrade, which is the current behaviour for that case. The copy loop stops at the shorter of the two arrays, so a length mismatch cannot throw an index error. Such a mismatch already makes the create statement useless anyway. Extra columns that exist only in the old table are ignored and dropped with the scratch table.

The log message must change because it would become false. It now says the existing video sources are kept. The header comment's last sentence about losing the counts is corrected to describe the copy. No column name, type, default or public constant changes, so the helper that pairs the column and type arrays, and the error counter, see the same layout as before. The scratch table name is private to this class. Three imports are needed: `Cursor` for the pragma query, and `Set` and `HashSet` for the column names.

A test should create an old-layout `video_sources` table with a few rows. It should give one row a non-zero `failures` and another a NULL in a `not null default 0` column, leave out one current column, then run `onUpgrade`. It should check that the `_id` values and counters survive, that the NULL became 0, and that the missing column holds its default. A second case should run `onUpgrade` with no table present and confirm an empty, correctly shaped table. A third should confirm that no `video_sources_old` table remains afterwards.

@@ -3,10 +3,14 @@
  * src_is_video column: 14 names and 14 types are paired by index into a create statement built
  * once, with _id added as the autoincrement key. BaseSQLiteUtil's video error counter selects a
  * row by _id, reads failures, and writes it back one higher together with last_error_msg.
- * onUpgrade drops and recreates the table, losing those counts.
+ * onUpgrade rebuilds the table and copies existing rows, _id and counts included, into it.
  */
 package com.ixvino.android.tamtamlib.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -74,14 +78,70 @@
 			VideosSourcesTable.TBL_VIDEOS_SOURCES, COLUMN_VIDEOS_SOURCE_ID, 
 			VIDEOS_SOURCES_TBL_COLUMNS, VIDEOS_SOURCES_TBL_TYPES);
 	
+	private static final String TBL_VIDEOS_SOURCES_OLD = TBL_VIDEOS_SOURCES + "_old";
+	
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
 	}
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.w(VideosSourcesTable.class.getName(), "Upgrading database from version " + 
-				oldVersion + " to " + newVersion + ", which will destroy all old data");
-		database.execSQL("DROP TABLE IF EXISTS " + VideosSourcesTable.TBL_VIDEOS_SOURCES);
-		onCreate(database);
+				oldVersion + " to " + newVersion + ", keeping existing video sources");
+		database.beginTransaction();
+		try {
+			Set<String> oldColumns = readColumnNames(database, TBL_VIDEOS_SOURCES);
+			if (oldColumns.isEmpty()) {
+				onCreate(database);
+			} else {
+				database.execSQL("DROP TABLE IF EXISTS " + TBL_VIDEOS_SOURCES_OLD);
+				database.execSQL("ALTER TABLE " + TBL_VIDEOS_SOURCES + " RENAME TO " + TBL_VIDEOS_SOURCES_OLD);
+				onCreate(database);
+				if (oldColumns.contains(COLUMN_VIDEOS_SOURCE_ID) && oldColumns.contains(COLUMN_NAME)) {
+					copyRows(database, oldColumns);
+				}
+				database.execSQL("DROP TABLE " + TBL_VIDEOS_SOURCES_OLD);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	private static void copyRows(SQLiteDatabase database, Set<String> oldColumns) {
+		StringBuilder targets = new StringBuilder(COLUMN_VIDEOS_SOURCE_ID);
+		StringBuilder sources = new StringBuilder(COLUMN_VIDEOS_SOURCE_ID);
+		for (int i = 0; i < VIDEOS_SOURCES_TBL_COLUMNS.length && i < VIDEOS_SOURCES_TBL_TYPES.length; i++) {
+			String column = VIDEOS_SOURCES_TBL_COLUMNS[i];
+			if (!oldColumns.contains(column)) {
+				continue;
+			}
+			targets.append(", ").append(column);
+			sources.append(", ").append(copyExpression(column, VIDEOS_SOURCES_TBL_TYPES[i]));
+		}
+		database.execSQL("INSERT INTO " + TBL_VIDEOS_SOURCES + " (" + targets + ") SELECT " 
+				+ sources + " FROM " + TBL_VIDEOS_SOURCES_OLD);
+	}
+	
+	private static String copyExpression(String column, String type) {
+		String marker = "not null default ";
+		int pos = type.indexOf(marker);
+		if (pos < 0) {
+			return column;
+		}
+		return "ifnull(" + column + ", " + type.substring(pos + marker.length()) + ")";
+	}
+	
+	private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 }
